When a gallery upload goes wrong, the screen leaves nothing to work from. The failure callback receives an error code and drops it, an image that yields no data is sent without any notice, and a launch without a category id passes silently. Please make the log tell the story of an upload: what each pick returned, what was sent and how large it was, which images came out empty, and how the request ended and how long it took. Keep local file paths out of the log. What is sent and what the user sees must stay the same.

I start from the failure callback, because that is where the most useful fact is lost. `onFail` takes an `errorCode` and does nothing with it; it only calls `disDia()`. From the outside, a rejected request and a dropped connection therefore look the same: the dialog goes away and the user is back at the grid. Whether `IdeaObserver` records anything itself still has to be checked, but even if it does, it cannot know how many images were in the request or how long this screen waited.

The second gap is in the loop that builds the payload. Each path goes straight through `Utils.imageToBase64` and the result is glued onto the `data:image/jpeg;base64,` prefix. String concatenation hides a bad result: a null becomes the four letters "null", and an empty string leaves the bare prefix. In both cases the entry looks like any other item in the array, and the server is left to reject it or store a broken picture.

The third gap sits earlier. `classifyId` comes from the launching intent, and the comment beside it already says that it is null when the extra is missing and is then sent as is. `YgtEditGalleryActivity` opens this screen with an intent, so a slip in how a caller fills that intent surfaces only when the upload has already gone out. A warning at creation puts the cause next to the launch, not next to a later server error.

Picks have the same problem on a smaller scale. `takeSuccess` appends whatever paths come back, and a null image list is skipped without a word. I want to see how many images each pick added and how many are held in total, because the total is what `submit` will encode. A line per image with its size on disk also shows whether the file was there at pick time, which matters if it is gone by the time of the upload.

For the mechanism I use `android.util.Log` with a tag constant. The name is `LOG_TAG` and not plain `TAG` because two of the calls sit inside an anonymous `IdeaObserver` subclass. An inherited `TAG` there, if one exists, would silently take precedence over the one in the activity, and those messages would land under a different tag. A distinct name avoids having to find out.

I considered turning an empty encoding into a hard stop, or showing the error code in a toast. Both are behaviour changes: the first would block uploads that go through today, and the second would put new text in front of users. The need here is evidence, so the payload keeps the same entries in the same order, including the odd ones, and only the log learns about them. If the warnings show that empty images really happen, a decision about refusing them can rest on that.

Local paths can carry personal names or album titles, so I do not write them out. A small helper describes a file by its size, or says that it is missing, or that there is no path at all. The null check in it is needed, because `new File(null)` throws for a null string, and a diagnostic must not introduce a crash where the present code simply adds the null path to `picData`. The position in the list, counted from one, is enough to match a warning with a picture in the grid. The base64 text itself stays out as well; only its length is counted.

Take an upload of three pictures where the second file has vanished, and suppose `imageToBase64` answers null for it. Under the present lines the array holds three entries, the middle one being `data:image/jpeg;base64,null`, and nothing is recorded. Under the new lines the array is identical, but the log has a warning reading "submit: image 2 of 3 encoded to nothing (missing file)", and the summary that follows says 3 images with 1 without data. If the helper throws in that case, the exception travels exactly as it does now, since I add no catch.

Now take a failure with code 500 that arrives 1200 milliseconds after sending those three. Today the integer is discarded. With the change the log says "submit: failed with code 500 after 1200 ms, 3 images", and then `disDia()` runs as it does at present. I log before the dialog is dismissed so that the outcome is recorded even if dismissing it were to throw.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. I take one reading before the loop and one just before the request. That separates time spent encoding from time spent waiting for the server, which are two different complaints with two different remedies. The encoding runs inside `submit` itself, so a large figure there would point at the screen and not at the network. The callbacks need the array's length and the send time, so both locals become final.

Levels follow how much attention a line deserves. Sizes of single images are debug, the pick totals, the send summary and a success are info, and the missing id, a null image list, an empty encoding and a failed request are warnings. An upload with no pictures still goes out as the comment above the loop says, and the summary shows it as 0 images, so I see no reason for a separate message.

A test should pin down two things. First, the array handed to `addGallay` is unchanged for a good image, an empty one and an empty list. Second, with Robolectric's log shadow, a launch without the extra gives one warning, a null path in a pick does not crash, and the failure line contains the code passed to `onFail`. It is also worth asserting that no picked path appears in any message, since that is the easiest promise to break later.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import com.jph.takephoto.model.TResult;
 import com.jaltalia.lya.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      */
     ArrayList<String> picData = new ArrayList<>();
     private static final int ACCESS_LOCATION_RESULT_CODE = 100111;
+    /**
+     * Tag of every log line about picking and uploading. Local paths and image data are never
+     * logged, only positions, counts and sizes.
+     */
+    private static final String LOG_TAG = "YgtAddGallary";
     /**
      * Only request code 5 is acted on: a grant starts MapLocationActivity for a result under
      * ACCESS_LOCATION_RESULT_CODE, and any other code does nothing here.
@@ -91,6 +99,9 @@
         rightTv.setVisibility(View.VISIBLE);
         // Null if the launching intent lacks the extra, and then sent as is in the request map.
         classifyId = getIntent().getStringExtra("classifyId");
+        if (classifyId == null) {
+            Log.w(LOG_TAG, "onCreate: no classifyId extra, uploads will carry a null id");
+        }
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +179,17 @@
         return builder.create();
     }
 
+    /**
+     * Describes a picked file for the log by its size only, since the path may hold private names.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing file";
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -175,8 +197,16 @@
         if (result.getImages() != null) {
             ArrayList<TImage> images = result.getImages();
             for (int i = 0; i < images.size(); i++) {
-                picData.add(images.get(i).getPath());
-            }
+                String path = images.get(i).getPath();
+                picData.add(path);
+                Log.d(LOG_TAG, "takeSuccess: image " + (i + 1) + " of " + images.size()
+                        + " (" + describeFile(path) + ")");
+            }
+            Log.i(LOG_TAG, "takeSuccess: added " + images.size() + " images, "
+                    + picData.size() + " picked in total");
+        } else {
+            Log.w(LOG_TAG, "takeSuccess: result has no image list, "
+                    + picData.size() + " picked in total");
         }
         // Example: picks of 2 and then 3 images leave 5 paths in picData, so the adapter gets 6
         // entries with the resource entry last.
@@ -207,15 +237,36 @@
         Map maps = new HashMap();
         maps.put("classifyId", classifyId);
         List<String> datas = new ArrayList<>();
+        long encodeStart = SystemClock.elapsedRealtime();
+        long encodedChars = 0;
+        int emptyImages = 0;
         // Each path is read and encoded in list order behind a fixed JPEG data-URI prefix; an
         // empty picData still sends a request with an empty array.
         for (int i = 0; i < picData.size(); i++) {
-            datas.add("data:image/jpeg;base64," + Utils.imageToBase64(picData.get(i)));
-        }
-        String[] array = datas.toArray(new String[0]);
+            String encoded = Utils.imageToBase64(picData.get(i));
+            if (encoded == null || encoded.isEmpty()) {
+                // The entry is sent all the same; this warning is the only sign that it holds no
+                // image data.
+                emptyImages++;
+                Log.w(LOG_TAG, "submit: image " + (i + 1) + " of " + picData.size()
+                        + " encoded to nothing (" + describeFile(picData.get(i)) + ")");
+            } else {
+                encodedChars += encoded.length();
+            }
+            datas.add("data:image/jpeg;base64," + encoded);
+        }
+        final String[] array = datas.toArray(new String[0]);
+        // Splits the time spent encoding from the time spent waiting for the server.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submit: sending " + array.length + " images for classifyId " + classifyId
+                + ", " + emptyImages + " without data, " + encodedChars
+                + " base64 chars, encoded in " + (sentAt - encodeStart) + " ms");
         HttpMehtod.getInstance().addGallay(maps, array, new IdeaObserver<BaseDataBean>(this, true) {
             @Override
             public void onSuccess(BaseDataBean stringBaseDataBean) {
+                Log.i(LOG_TAG, "submit: succeeded after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                        + array.length + " images");
                 ToastUtil.show("发布成功");
                 // The flag and dialog are reset before finish closes the screen.
                 disDia();
@@ -224,6 +275,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                Log.w(LOG_TAG, "submit: failed with code " + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                        + array.length + " images");
                 // On failure only the flag and dialog are reset; picData is kept, so pressing
                 // submit again resends the same images.
                 disDia();
